The consumption list can show wrong totals, and a repeat order can go to the wrong item. Rows of one item are merged into whatever entry was added last, so if the server returns an item's rows apart, another item's quantity grows. Reloads also run in parallel and replace the shared list from a background thread. A pending order then looks up the item by position in that list, which may have changed since the user tapped. Grouping should not depend on row order, loads and orders should run one at a time, and each order should hit the item the user picked.

Today CarregaProdutos downloads the rows with ConexaoNew.getConsumo and folds them into the activity field pr. The first row of an id_item becomes that item's entry. Every later row of the same id_item is merged into pr.get(pr.size()-1), the most recently added entry. The comment above that line admits the grouping is only right when all rows of one item arrive next to each other. Nothing in the loop sorts the rows or checks the order, so whether the list is right depends on how the server happens to order them.

Take the rows (item 5, delivery 10, product A, qty 1), (item 7, delivery 12, product C, qty 1), (item 5, delivery 11, product A, qty 2). When the third row comes, ids already holds 5, so it takes the merge branch, but posicaoPr points at item 7. Item 7's IdEntregas is [12], which does not hold 11, so the row goes through the new-delivery path. Delivery 11 and quantity 2 are added to item 7. The screen then shows item 5 with quantity 1 and item 7 with quantity 3. With the lookup by id_item, the same rows give item 5 with deliveries [10, 11] and quantity 3, and item 7 with quantity 1. For rows that do arrive together, such as the example in the existing comment (item 5 with products A and B on delivery 10, then A again on delivery 11), the result stays the same: one entry with products [A, B], deliveries [10, 11] and quantity 3. The entry found by id_item is the last one in that case anyway.

The cause is that the loop uses the list's tail as its idea of "the current item". The ids list already records each item's id_item in the order its entry was added, so it runs parallel to the grouped entries. ids.indexOf on the row's id_item gives the right entry wherever it sits. I prefer this over sorting pc by id_item before the loop. Sorting would change the order in which entries appear, which today follows the first sighting of each item, and the adapter shows that order. The indexOf lookup keeps that order and only fixes where later rows go. For the lists a sale produces, a linear indexOf per row costs nothing noticeable.

The second problem is threading. The class comment says it outright: every task gets its own new single-thread executor, so a reload started while another runs is not queued and both write to pr. doInBackground assigns pr=new ArrayList<>() and then fills it on the worker thread. Meanwhile the UI thread may be binding rows or handling a click against the same field. Two overlapping loads can interleave their adds into whichever list pr points to at that moment. A click handler can also index a list that is half built, or that belongs to a newer load than the one on screen.

I want each load to group into a list of its own, agrupados, held by the task next to ids. pr should change only on the UI thread, in onProgressUpdate, in the same step that hands the list to the adapter. Then pr and the adapter always hold the same list, which is what the field's comment already demands because click handlers index pr by adapter position. pr is initialised to an empty list in onCreate, so it is never null before the first load finishes.

To stop parallel runs, the activity gets one Executor field built once with Executors.newSingleThreadExecutor. CarregaProdutos in onCreate, reload(), RealizarPedido and its follow-up reload, and NovoPedido all run on it. I considered AsyncTask's serial default executor through execute(). But the code deliberately calls executeOnExecutor everywhere, and an executor owned by this activity keeps its tasks from queuing behind unrelated ones elsewhere in the app. With one serial thread, a reload requested while an order is in flight waits for that order, and two quick orders reach the server in the order they were tapped. No task blocks while a dialog is open: NovoPedido returns before its printer dialog is used, and the dialog starts a new RealizarPedido. So the single thread cannot deadlock.

The third problem is what RealizarPedido reads. It gets the adapter position as integers[0] and does pr.get(integers[0]) on the background thread, four times: for the item id, the product check, the size check and the novoPedidoItem call. The position comes from the tap, but the quantity dialog can stay open while the reload queued by the last order finishes. After that, position 2 may be a different item, or the list may be shorter. Even with serial tasks, the list may have been swapped between the tap and the moment RealizarPedido runs. The fix is to resolve the entry on the UI thread when the user taps, and to give the task the entry itself.

So RealizarPedido gets a constructor that takes the Produtos_Consumidos entry. Its only parameter becomes the quantity, read as integers[0], and every pr.get(integers[0]) inside it becomes that entry. The click handler takes pr.get(position) once, at the top of onItemClick, and uses it for the dialog title and for the task. The title now shows the same item the order will go to. NovoPedido has the same weakness: it reads pr.get(integers[0]).IdProdutoTamanho on the worker thread and passes the position on to RealizarPedido. It changes the same way. It takes the entry in its constructor, keeps only the quantity as a field, and builds RealizarPedido with the entry both after the printer dialog and in onPostExecute. The posicao field goes away because nothing reads it anymore. Both are private inner classes, so no caller outside the activity depends on their parameter order.

onLongClick also reads pr.get(position), on the UI thread, once for its title and again when the transfer option is tapped, to fill OpcoesItemFragment. Now that pr only changes on the UI thread together with the adapter, each of those reads matches the list on screen at that moment, and they are left unchanged.

What stays the same: the messages in RealizarPedido's onProgressUpdate, the active-product check against LoginActivity.Produtos and LoginActivity.ProdutosTamanho, the VersaoServico condition, the clamp of the quantity field to 30, and the one-time listener setup guarded by listnerProdutosAtivo. The grouping rules inside the merge also stay. A row for a delivery already recorded only adds product details, and only for a product not yet listed. A row for a new delivery adds its date and quantity and raises the total. Only the choice of which entry gets the row changes.

Several comments must be corrected. The class comment about separate executors becomes a description of the shared serial executor. The pr comment now says pr is reassigned only on the UI thread. The CarregaProdutos comments about pr being rebuilt in the background and about adjacent rows being required must go. The comment on the confirm handler that names integers[0] and integers[1] must now describe the captured entry and integers[0] as the quantity. The example in the new-delivery branch can stay, and I add the non-adjacent case next to the lookup.

Edge cases: a null result from getConsumo still leaves the grouped list empty, so onProgressUpdate hands an empty list to the adapter and the empty-state text appears, as before. An id_item that appears only once goes through the seed path unchanged. ids.indexOf works whether id_item is an int or an Integer, since the existing ids.contains and ids.add calls already accept it. A queued reload after the activity is gone behaves as it did before, because nothing here adds or removes lifecycle handling.

A test should feed CarregaProdutos' grouping rows where one item's rows are split by another item's row. It should check that each entry's quantity, IdEntregas and IdProdutos belong to that item alone, and that entries keep first-seen order. A second check is that an order started from a dialog opened before a reload uses the captured entry's id_item, even when the reloaded list puts a different item at that position.

@@ -48,14 +48,20 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
- * Each background task runs on its own new single-thread executor, so a reload started while
- * another is running is not queued behind it and both write to pr.
+ * All background tasks run one after another on a single executor owned by the activity, so a
+ * reload or order started while another task is running waits for it. Loads group into their own
+ * list and only replace pr on the UI thread, together with the adapter data.
  */
 public class ProdutosConsumidosActivity extends AppCompatActivity
 {
+    /**
+     * Serial executor shared by CarregaProdutos, RealizarPedido and NovoPedido.
+     */
+    final Executor executorTarefas=Executors.newSingleThreadExecutor();
     DecimalFormat df;
     RecyclerView ltv_produtosConsumidos;
     TextView txt_semConsumo;
@@ -73,7 +79,8 @@
     Context context;
     /**
      * Grouped list shown by the adapter; click handlers index it by adapter position, so it must
-     * match what the adapter currently holds.
+     * match what the adapter currently holds. It is only reassigned on the UI thread, in the same
+     * step that hands it to the adapter.
      */
     List<Produtos_Consumidos> pr;
     AdapterListConsumo adapterConsumo;
@@ -120,19 +127,20 @@
 
         // Starts empty so the list is attached before the rows arrive; CarregaProdutos replaces
         // the data later.
+        pr=new ArrayList<>();
         adapterConsumo=new AdapterListConsumo(new ArrayList<Produtos_Consumidos>(),id_Venda);
         ltv_produtosConsumidos.setAdapter(adapterConsumo);
 
-        new CarregaProdutos().executeOnExecutor(Executors.newSingleThreadExecutor());
+        new CarregaProdutos().executeOnExecutor(executorTarefas);
     }
 
     /**
      * Re-fetches and regroups the consumption from the server; the listeners are not added again
-     * because listnerProdutosAtivo is already true.
+     * because listnerProdutosAtivo is already true. The load waits for any task already running.
      */
     public void reload()
     {
-        new CarregaProdutos().executeOnExecutor(Executors.newSingleThreadExecutor());
+        new CarregaProdutos().executeOnExecutor(executorTarefas);
     }
 
     @Override
@@ -160,16 +168,21 @@
     private class CarregaProdutos extends AsyncTask<Integer, String, Boolean>
     {
         List<Produtos_Consumidos> pc=new ArrayList<>();
+        /**
+         * Entries grouped by this load only; ids holds their id_item at the same index. The list
+         * becomes pr on the UI thread in onProgressUpdate.
+         */
+        List<Produtos_Consumidos> agrupados=new ArrayList<>();
         List<Integer> ids=new ArrayList<>();
         double valorTotal=0;
 
         @Override
         protected Boolean doInBackground(Integer... integers)
         {
-            // A null result (no data) leaves pr empty, so the empty-state text is shown.
+            // A null result (no data) leaves agrupados empty, so the empty-state text is shown.
             pc=ConexaoNew.getConsumo(id_Venda);
-            // pr is rebuilt from scratch on every load; no entry from a previous load is kept.
-            pr=new ArrayList<>();
+            // agrupados is new for every load; no entry from a previous load is kept, and pr is
+            // left untouched until the UI thread swaps it.
 
             if (pc != null)
             {
@@ -189,30 +202,32 @@
                         pc.get(i).descricoesSub.add(pc.get(i).descricaoSub);
                         pc.get(i).IdEntregas.add(pc.get(i).id_entrega);
 
-                        pr.add(pc.get(i));
+                        agrupados.add(pc.get(i));
                         ids.add(pc.get(i).id_item);
                     } else
                     {
-                        // Later rows are merged into the most recently added entry, so the
-                        // grouping is correct only when rows of one id_item arrive next to each
-                        // other.
-                        int posicaoPr=pr.size()-1;
+                        // Later rows are merged into the entry of their own id_item, found
+                        // through ids, so rows of one item need not arrive next to each other.
+                        // Example: rows (item 5, delivery 10, qty 1), (item 7, delivery 12,
+                        // qty 1), (item 5, delivery 11, qty 2) give item 5 quantity 3 and item 7
+                        // quantity 1.
+                        Produtos_Consumidos entrada=agrupados.get(ids.indexOf(pc.get(i).id_item));
 
                         // Same delivery already recorded: the row is another product of that
                         // delivery, such as one part of a composite item, so only product details
                         // are added and quantity is untouched.
-                        if (pr.get(posicaoPr).IdEntregas.contains(pc.get(i).id_entrega))
+                        if (entrada.IdEntregas.contains(pc.get(i).id_entrega))
                         {
                             // A product already listed for the entry is skipped, so repeated rows
                             // for other deliveries do not duplicate names or sizes.
-                            if (!pr.get(posicaoPr).IdProdutos.contains(pc.get(i).id_produto))
+                            if (!entrada.IdProdutos.contains(pc.get(i).id_produto))
                             {
-                                pr.get(posicaoPr).IdImagens.add(pc.get(i).id_imagem);
-                                pr.get(posicaoPr).IdProdutos.add(pc.get(i).id_produto);
-                                pr.get(posicaoPr).IdProdutoTamanho.add(pc.get(i).id_produtoTamanho);
-                                pr.get(posicaoPr).nomesProdutos.add(pc.get(i).produto);
-                                pr.get(posicaoPr).porcentagens.add(pc.get(i).porcentagem);
-                                pr.get(posicaoPr).descricoesSub.add(pc.get(i).descricaoSub);
+                                entrada.IdImagens.add(pc.get(i).id_imagem);
+                                entrada.IdProdutos.add(pc.get(i).id_produto);
+                                entrada.IdProdutoTamanho.add(pc.get(i).id_produtoTamanho);
+                                entrada.nomesProdutos.add(pc.get(i).produto);
+                                entrada.porcentagens.add(pc.get(i).porcentagem);
+                                entrada.descricoesSub.add(pc.get(i).descricaoSub);
                             }
                         } else
                         {
@@ -221,10 +236,10 @@
                             // qty 1), (item 5, delivery 10, product B), (item 5, delivery 11,
                             // product A, qty 2) give one entry with products [A, B], deliveries
                             // [10, 11] and quantity 3.
-                            pr.get(posicaoPr).datasEntrega.add(pc.get(i).data_entrega);
-                            pr.get(posicaoPr).quantidadesItens.add(pc.get(i).quantidade);
-                            pr.get(posicaoPr).quantidade += pc.get(i).quantidade;
-                            pr.get(posicaoPr).IdEntregas.add(pc.get(i).id_entrega);
+                            entrada.datasEntrega.add(pc.get(i).data_entrega);
+                            entrada.quantidadesItens.add(pc.get(i).quantidade);
+                            entrada.quantidade += pc.get(i).quantidade;
+                            entrada.IdEntregas.add(pc.get(i).id_entrega);
                         }
                     }
                 }
@@ -238,6 +253,9 @@
         @Override
         protected void onProgressUpdate(String... values)
         {
+            // pr and the adapter change together on the UI thread, so a position from a click
+            // always points at the entry that is on screen.
+            pr=agrupados;
             adapterConsumo.setProdutos_consumidos(pr);
             adapterConsumo.notifyDataSetChanged();
 
@@ -258,6 +276,9 @@
                         @Override
                         public void onItemClick(View view, final int position)
                         {
+                            // The entry is taken now, so a reload finishing while the dialog is
+                            // open does not change which item is ordered.
+                            final Produtos_Consumidos item = pr.get(position);
                             final EditText input = new EditText(ProdutosConsumidosActivity.this);
                             input.setInputType(InputType.TYPE_CLASS_NUMBER);
                             // The quantity field starts at 1 and selects its text on focus so
@@ -296,7 +317,7 @@
                             });
 
                             new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
-                                    .setTitleText("Novo pedido de " + pr.get(position).produto + ". Informe a quantidade que deseja adicionar:")
+                                    .setTitleText("Novo pedido de " + item.produto + ". Informe a quantidade que deseja adicionar:")
                                     .setConfirmText("Pedir")
                                     .setCancelText("Cancelar")
                                     .showCancelButton(true)
@@ -312,10 +333,10 @@
                                             {
                                                 int quantidade = Integer.parseInt(input.getText().toString());
 
-                                                // Passes the adapter position and quantity;
-                                                // RealizarPedido reads them as integers[0] and
-                                                // integers[1].
-                                                new RealizarPedido().executeOnExecutor(Executors.newSingleThreadExecutor(), position, quantidade);
+                                                // Passes the entry captured when the dialog
+                                                // opened; RealizarPedido reads the quantity as
+                                                // integers[0].
+                                                new RealizarPedido(item).executeOnExecutor(executorTarefas, quantidade);
                                             }
 
                                             sweetAlertDialog.cancel();
@@ -390,6 +411,16 @@
          * choose the message.
          */
         boolean realizado, ativo;
+        /**
+         * Entry the order is for, taken from pr on the UI thread when the user asked for it, so a
+         * reload finishing in between cannot swap it for another item.
+         */
+        final Produtos_Consumidos item;
+
+        RealizarPedido(Produtos_Consumidos item)
+        {
+            this.item=item;
+        }
 
         @Override
         protected Void doInBackground(Integer... integers)
@@ -398,10 +429,10 @@
 
             Entrega entrega=new Entrega();
             entrega.data_entrega = "now";
-            entrega.id_Item = pr.get(integers[0]).id_item;
+            entrega.id_Item = item.id_item;
             entrega.id_Venda = id_Venda;
             entrega.cancelado = false;
-            entrega.quantidade = integers[1];
+            entrega.quantidade = integers[0];
             entrega.id_Funcionario = LoginActivity.fun.id_Funcionario;
             entrega.Embalar=false;
 
@@ -409,11 +440,11 @@
             // for in LoginActivity.ProdutosTamanho.
             for(int i=0;i<LoginActivity.Produtos.size();i++)
             {
-                if(pr.get(integers[0]).id_produto.intValue()==LoginActivity.Produtos.get(i).id_produto)
+                if(item.id_produto.intValue()==LoginActivity.Produtos.get(i).id_produto)
                 {
                     for (int j=0;j<LoginActivity.ProdutosTamanho.size();j++)
                     {
-                        if (pr.get(integers[0]).id_produtoTamanho.intValue()==LoginActivity.ProdutosTamanho.get(j).id_produto_tamanho)
+                        if (item.id_produtoTamanho.intValue()==LoginActivity.ProdutosTamanho.get(j).id_produto_tamanho)
                         {
                             ativo=true;
                             break;
@@ -432,7 +463,7 @@
 
                 // A non-zero result from novoPedidoItem counts as success; zero shows the problem
                 // message.
-                if(ConexaoNew.novoPedidoItem(id_Venda, pr.get(integers[0]).id_item, LoginActivity.fun.id_Funcionario, integers[1])!=0)
+                if(ConexaoNew.novoPedidoItem(id_Venda, item.id_item, LoginActivity.fun.id_Funcionario, integers[0])!=0)
                 {
                     realizado=true;
 
@@ -470,7 +501,7 @@
         protected void onPostExecute(Void aVoid)
         {
             // Reloads in every outcome, so the list reflects what the server now holds.
-            new CarregaProdutos().executeOnExecutor(Executors.newSingleThreadExecutor());
+            new CarregaProdutos().executeOnExecutor(executorTarefas);
         }
     }
 
@@ -480,18 +511,24 @@
      */
     private class NovoPedido extends AsyncTask<Integer, Void, Boolean>
     {
-        Integer posicao,quantidade;
+        final Produtos_Consumidos item;
+        Integer quantidade;
         List<ProdutoTamanhoImpressora> ptis;
 
+        NovoPedido(Produtos_Consumidos item)
+        {
+            this.item=item;
+        }
+
         @Override
         protected Boolean doInBackground(Integer... integers)
         {
-            posicao = integers[0];
-            quantidade = integers[1];
+            // integers[0] is the quantity; the entry comes from the constructor.
+            quantidade = integers[0];
             ptis=new ArrayList<>();
 
             // Only the first size in IdProdutoTamanho is used to find printers.
-            ptis = ConexaoNew.getImpressorasProduto(pr.get(integers[0]).IdProdutoTamanho.get(0));
+            ptis = ConexaoNew.getImpressorasProduto(item.IdProdutoTamanho.get(0));
 
             // A null list is treated as a connection failure.
             if (ptis==null)
@@ -548,7 +585,7 @@
                     ad.dismiss();
 
                     // The order is placed only after a printer is picked; Cancel places none.
-                    new RealizarPedido().executeOnExecutor(Executors.newSingleThreadExecutor(), posicao, quantidade);
+                    new RealizarPedido(item).executeOnExecutor(executorTarefas, quantidade);
                 }
             });
         }
@@ -560,7 +597,7 @@
             // where the dialog was shown.
             if (aBoolean)
             {
-                new RealizarPedido().executeOnExecutor(Executors.newSingleThreadExecutor(), posicao, quantidade);
+                new RealizarPedido(item).executeOnExecutor(executorTarefas, quantidade);
             }
             else
                 Toast.makeText(context, "Não foi possível realizar o pedido, verifique sua conexão e tente novamente!", Toast.LENGTH_LONG).show();
